The sign-in overlay repeats the same small pieces of logic in several places. Stopping the countdown (cancel the timer if present, then clear it) is written out three times: in the sign-in button, the exit button and detach. Reading an override text from LightCache and ignoring missing or empty values is also written three times, each slightly differently. This makes the view harder to change safely, because a fix to one copy can miss the others. Each of these should live in one place, with no change to what users see or what the callback receives.

The view has two kinds of repeated code. The first is about the timer. The sign-in button listener, the exit button listener and onDetachedFromWindow each contain the same four lines: check whether myCount is non-null, call cancel on it, and set it to null. The exit listener and onDetachedFromWindow then both call finishView. Only the sign-in button differs: it calls the SignInCallBack with signInId between cancelling and finishing.

The second kind is about cached text. In init, the title and the button label each fetch a value with LightCache.getInstance(getContext()).get(key), test it with TextUtils.isEmpty, and call setText only when it is non-empty. In MyCount.onFinish the end note is fetched the same way, and a ternary falls back to the built-in string when the value is empty. The rule is the same in all three places, "a missing or empty cached value does not count", but it is written three times with three local variables.

I want one helper that cancels and clears the timer, one that ends the countdown early without the callback, and one that reads a cached text with a fallback. A small wrapper on top of the last will apply a cached text to a TextView only when one is present. The exit listener then becomes a one-line lambda, detach shrinks to one call before the super call, and onFinish passes the fallback string straight to the helper.

I considered having finishView cancel the timer itself, since every path that ends the countdown calls it. That would also run on the natural-finish path inside onFinish. It would also move the cancel in the sign-in listener to after the callback instead of before it. Both changes are small, but they alter timing and state in ways this cleanup should not. So finishView stays as it is: it hides the view and clears isworking. The sign-in listener still cancels first, calls the callback, then calls finishView, in the same order as today. The field comment on myCount still holds, because it is still nulled after cancelling.

For the cache helper I use a fallback parameter rather than a boolean or an Optional-like return. The end note genuinely has a fallback. For the title and button, a null fallback means "leave the layout text alone", so the applying wrapper calls setText only when it gets a non-null result. This keeps the current behaviour, where a label without a cached override keeps whatever text the layout gave it. Passing the view's current text as the fallback would avoid the null, but it would re-set the text even when nothing changed, and that is not what happens today.

Here is a concrete case. Suppose LightCache returns an empty string for the title key. Today isEmpty is true, so setText is skipped and the layout title stays. With the helper, cachedText returns the null fallback, so applyCachedText skips setText and the layout title stays. If the button key holds a non-empty label, today it is set on signin_btn, and with the helper cachedText returns that label and it is set. For the end note, a null cache value gives the built-in fallback string to the toast both before and after. A non-empty note is shown as is in both cases.

The keys stay exactly as they are, character for character. They are passed to the helper instead of being read inline. Nothing about what is stored in LightCache, or how it is read, changes. There is still one get per key per use, and the calls happen at the same moments as before: during init for the title and button, and when the timer finishes for the note.

There are a few edge cases. The helpers are private methods of SignInView, and MyCount is a non-static inner class, so onFinish can call cachedText, just as it already calls getContext and finishView. Calling cancelAndFinish from detach when no countdown ever started does the same as today: the null check skips cancel, and finishView hides the view and clears isworking. A double click on exit after the timer is gone also just runs finishView again, as it does now. The public surface does not change: start, the setters and the SignInCallBack interface stay exactly as they are.

A test should check a few things. Clicking sign-in after start delivers the id given to start and hides the view, with no later tick or toast. Clicking exit hides the view without invoking the callback. Detaching mid-countdown stops ticks and suppresses the end toast. Start can run again after each of these because isworking is cleared. For text, it should check that empty and missing cache values leave the layout title and button text unchanged, that a non-empty value replaces them, and that the end toast shows the cached note when present and the built-in text otherwise.

The comments in the touched regions stay accurate. The note in the sign-in listener about signInId possibly being null is kept. The detach comment still describes what happens. The end-note comment about falling back to the built-in text is still true, because the fallback is now simply the helper's second argument. I add short doc comments on the new helpers in the same style as the existing ones.

@@ -65,21 +65,12 @@
         // params to fill this view.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.signin_layout, null);
         signin_title = inflate.findViewById(R.id.signin_title);
-        String signintitle = LightCache.getInstance(getContext()).get("zxy.104235");
-        if(!TextUtils.isEmpty(signintitle)){
-            signin_title.setText(signintitle);
-        }
+        applyCachedText(signin_title, "zxy.104235");
         signin_time = inflate.findViewById(R.id.signin_time);
         signin_btn = inflate.findViewById(R.id.signin_btn);
-        String signin = LightCache.getInstance(getContext()).get("zxy.104027");
-        if(!TextUtils.isEmpty(signin)){
-            signin_btn.setText(signin);
-        }
+        applyCachedText(signin_btn, "zxy.104027");
         signin_btn.setOnClickListener(v -> {
-            if (myCount != null) {
-                myCount.cancel();
-                myCount = null;
-            }
+            cancelCount();
             if (signInCallBack != null) {
                 // Gets the id passed to the last start or setSignInId, which may still be null if
                 // neither has been called.
@@ -87,13 +78,7 @@
             }
             finishView();
         });
-        inflate.findViewById(R.id.sign_exit).setOnClickListener(v -> {
-            if (myCount != null) {
-                myCount.cancel();
-                myCount = null;
-            }
-            finishView();
-        });
+        inflate.findViewById(R.id.sign_exit).setOnClickListener(v -> cancelAndFinish());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(inflate, layoutParams);
     }
@@ -121,14 +106,47 @@
         isworking = false;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The countdown ends with the screen, so no tick or end toast follows it.
+    /**
+     * Stops the running countdown, if any, and drops it so a later call is skipped.
+     */
+    private void cancelCount() {
         if (myCount != null) {
             myCount.cancel();
             myCount = null;
         }
+    }
+
+    /**
+     * Ends the countdown early without the callback, as the exit button and detach do.
+     */
+    private void cancelAndFinish() {
+        cancelCount();
         finishView();
+    }
+
+    /**
+     * Returns the LightCache value for the key, or the fallback when it is missing or empty.
+     */
+    private String cachedText(String key, String fallback) {
+        String value = LightCache.getInstance(getContext()).get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Replaces the view's text with the cached value only when one is present, keeping the
+     * layout text otherwise.
+     */
+    private void applyCachedText(TextView view, String key) {
+        String text = cachedText(key, null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown ends with the screen, so no tick or end toast follows it.
+        cancelAndFinish();
         super.onDetachedFromWindow();
     }
 
@@ -139,9 +157,8 @@
 
         @Override
         public void onFinish() {
-            String endnote = LightCache.getInstance(getContext()).get("zxy.217909936775106560");
             // A missing or empty cached note falls back to the built-in end text.
-            Toast.makeText(getContext(), TextUtils.isEmpty(endnote) ? "签到已结束" : endnote, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), cachedText("zxy.217909936775106560", "签到已结束"), Toast.LENGTH_SHORT).show();
             finishView();
         }
 
